Sharing a post from the neighbor feed breaks when the post's data is incomplete. A rental, parking or second-hand sale post without detail data throws instead of sharing, and a talent post without it shares only "¥0.00", a price nobody set, and loses its text. A stray space or a non-numeric piece in the tag code also throws while the title is built. Such posts should still be shareable, showing their own text (or the image placeholder) and whatever tags can be read. Posts with complete data must share exactly as they do now.

The share summary is built per post type, and several branches take for granted that getDetailVo returns something. For type 2 with tag "1" or "2", type 3 with tag "3" and type 4 with tag "5", the code calls getRental, getRentMode, getSpaceNature or getSellPrice straight on the result. If the detail object is null, the user taps share and gets a NullPointerException. The comment above the switch even admits this for types 2 and 3, and the type 4 sale branch has the same weakness without being mentioned.

Type 5 does check for null, but the result is wrong in a quieter way. The conditional covers the whole concatenation, so a post without detail data gets "¥0.00" and nothing else. That is worse than a missing price: it states a price the author never gave and throws away the text that would have told the reader what the post is about.

The second source of trouble is the tag code. The default title is computed before the switch for every post type, and it goes through getDict(String), which splits on commas and hands each piece to Integer.parseInt. One padded or non-numeric piece therefore stops the share whatever the type is. Type 5 then parses the whole tag code a second time for the talent dictionary, where a null code fails as well, although getDict(String) accepts null.

Take a type 5 post in community "A" with tag code "3", the text "周末上门修水管" and no detail data. Today its summary is "¥0.00". With the new lines the summary is "周末上门修水管", and the title is still "A#", the talent label for 3, then "#帖子". If the same post has detail data with a sell price of 80, the summary is "¥80起", a newline and the text, both before and after.

For the tag side, take getDict("1, 3") with the built-in list. The split gives "1" and " 3", and parsing " 3" throws NumberFormatException, so the caller gets nothing at all. Afterwards the piece is trimmed first and the result is "#房屋出租##车位出租#", the same as for "1,3". For "1,x" the call also throws today; it will return "#房屋出租#", because the unreadable piece is left out.

For the missing detail I fall back to what the post itself says. A small private helper returns the content, or "[图片]..." when the content is empty and there is an image. That is the rule the tag "6" branch already follows, so a rental post without details reads like an ordinary text post. I considered keeping the price line with a zero or a dash, as type 5 does now, but any placeholder price in a shared link can be taken for a real one. Dropping the community name from the tag "1", "2" and "3" fallbacks costs nothing, since the title already starts with it.

I put the null check inside each tag branch rather than once at the top of the method. A single early check would also catch posts that never look at detail data, such as type 3 with tag "4", which simply shares its content, and it could change their summary for no reason. In the type 5 branch I don't need the helper: the empty-text-with-image case is handled just above, so the remaining path only has to choose between the plain content and the content with a price in front.

For the codes I want one parsing rule used in both places, so a second private helper trims the piece and returns an Integer, or null when it is missing or not an int. Returning 0 for a bad piece would be tempting, since getDictCode uses 0 for not found, but a real "0" in the input currently produces "##", and I don't want to blur the two. Null keeps a code that can be read but is unknown apart from one that cannot be read at all, so the "##" for unknown codes stays as it is.

The type 5 title needs its own handling when the code cannot be parsed. Keeping the default title would be shorter, but a code such as "1,3" would then show labels from the neighbor dictionary on a talent post, which names the wrong thing. So the branch still builds its own title and leaves the hash label out when there is no usable code: community "A" with a null code gives "A帖子". The numeric path keeps its hashes around whatever getTalentValue returns.

Some edges remain as they are on purpose. A post with neither text nor image and no detail data passes its content on unchanged, even if that is null or empty; post types without a case already do the same with their raw content. For type 5 that means the bare "¥0.00" disappears there too. A detail object that exists but has an unset price still prints whatever the getter returns, because I can't tell from this code whether the price getters return a primitive or an object, and that is a separate question from absent detail data.

The only change other callers of the public methods can notice is that getDict(String) no longer throws on a padded or unreadable piece. MyCommentPostFragment parses its own code and uses the int overload, which I leave alone. Two comments become false and have to follow the code: the Javadoc on getDict(String), which promises the exception, and the note above the switch about the missing null check. The remark on type 5 about needing a numeric tag code goes the same way.

Tests should pin getDict(String) for "1,3", "1, 3", "1,x", "1,,3" and an unknown number, the last still giving "##". For sharing, each of the four detail-dependent tag branches and type 5 should be run with and without detail data, checking that the complete case keeps its exact text and the incomplete one shows the content or "[图片]...". A type 5 post with null, "x" and "1,3" as tag code should give a title with no hashes. Capturing the text handed to the dialog probably needs a mock or a small seam, which I leave for whoever writes those tests.

@@ -104,15 +104,18 @@
     /**
      * Turns a comma-separated code string into hash-wrapped labels: with the built-in list, "1,3"
      * gives "#房屋出租##车位出租#", and an unknown code adds "##". Null or empty input gives an empty
-     * string. A non-numeric piece makes Integer.parseInt throw NumberFormatException, and so does
-     * a padded one as in "1, 3", because the split does not trim.
+     * string. Spaces around a piece are ignored, so "1, 3" reads like "1,3"; a piece that is not
+     * an int is skipped and adds nothing.
      */
     public String getDict(String codes) {
         String value = "";
         if (codes != null && !codes.equals("")) {
             String[] shoppingCoupons = codes.split(",");
             for (int i = 0; i < shoppingCoupons.length; i++) {
-                value = value + "#" + getDict(Integer.parseInt(shoppingCoupons[i])) + "#";
+                Integer code = parseTagCode(shoppingCoupons[i]);
+                if (code != null) {
+                    value = value + "#" + getDict(code) + "#";
+                }
             }
 
         }
@@ -273,8 +276,9 @@
         // getTagCode is a String here, so it goes to the comma-splitting overload: tag "2" in
         // community "A" gives the title "A#房屋求租#帖子".
         String title = bean.getCommunityName() + INSTANCE.getDict(bean.getTagCode()) + "帖子";
-        // Post types with no case keep the raw content and the default title. Types 2 and 3 read
-        // getDetailVo with no null check, so rental and parking posts need detail data to share.
+        // Post types with no case keep the raw content and the default title. Branches that show a
+        // price or rental details fall back to the post's own text when getDetailVo is null, so
+        // the post can still be shared and no made-up price appears.
         switch (bean.getPostType()) {
             case 1:
                 // Keeps the text unless it is empty while an image exists; only that case shows
@@ -290,21 +294,37 @@
                 if ("1".equals(bean.getTagCode())) {
                     // Example: rental 1500, rent mode 1 and house type 2 give "¥1500元/月", a
                     // newline, then the community, "整租" and "两室", separated by spaces.
-                    content = "¥" + bean.getDetailVo().getRental() + "元/月\n" + bean.getCommunityName() + " " + INSTANCE.getRentMode(bean.getDetailVo().getRentMode()) + " " + INSTANCE.getHouseType(bean.getDetailVo().getHouseType());
+                    if (bean.getDetailVo() == null) {
+                        content = getTextSummary(bean);
+                    } else {
+                        content = "¥" + bean.getDetailVo().getRental() + "元/月\n" + bean.getCommunityName() + " " + INSTANCE.getRentMode(bean.getDetailVo().getRentMode()) + " " + INSTANCE.getHouseType(bean.getDetailVo().getHouseType());
+                    }
                 } else if ("2".equals(bean.getTagCode())) {
-                    content = bean.getCommunityName() + " " + INSTANCE.getRentMode(bean.getDetailVo().getRentMode()) + " " + INSTANCE.getHouseType(bean.getDetailVo().getHouseType()) + "\n " + bean.getContent();
+                    if (bean.getDetailVo() == null) {
+                        content = getTextSummary(bean);
+                    } else {
+                        content = bean.getCommunityName() + " " + INSTANCE.getRentMode(bean.getDetailVo().getRentMode()) + " " + INSTANCE.getHouseType(bean.getDetailVo().getHouseType()) + "\n " + bean.getContent();
+                    }
                 }
                 break;
             case 3:
                 if ("3".equals(bean.getTagCode())) {
-                    content = "¥" + bean.getDetailVo().getRental() + "元/月\n" + bean.getCommunityName() + " " + INSTANCE.getSpaceNature(bean.getDetailVo().getSpaceNature());
+                    if (bean.getDetailVo() == null) {
+                        content = getTextSummary(bean);
+                    } else {
+                        content = "¥" + bean.getDetailVo().getRental() + "元/月\n" + bean.getCommunityName() + " " + INSTANCE.getSpaceNature(bean.getDetailVo().getSpaceNature());
+                    }
                 } else if ("4".equals(bean.getTagCode())) {
                     content = bean.getContent();
                 }
                 break;
             case 4:
                 if ("5".equals(bean.getTagCode())) {
-                    content = "¥" + bean.getDetailVo().getSellPrice() + "元\n" + bean.getContent();
+                    if (bean.getDetailVo() == null) {
+                        content = getTextSummary(bean);
+                    } else {
+                        content = "¥" + bean.getDetailVo().getSellPrice() + "元\n" + bean.getContent();
+                    }
                 } else if ("6".equals(bean.getTagCode())) {
                     if (StringUtils.isEmpty(bean.getContent()) && !StringUtils.isEmpty(bean.getImgUrl())) {
                         content = "[图片]...";
@@ -316,17 +336,19 @@
 
                 break;
             case 5:
-                // Type 5 takes its title from the talent dictionary, so its tag code must be
-                // numeric or Integer.parseInt throws. An unknown code leaves an empty label
-                // between the hashes.
-                title = bean.getCommunityName() + "#" + NeighborTalentDict.INSTANCE.getTalentValue(Integer.parseInt(bean.getTagCode()))
-                        + "#帖子";
+                // Type 5 takes its title from the talent dictionary. An unknown numeric code leaves
+                // an empty label between the hashes; a missing or non-numeric code drops the label
+                // together with its hashes.
+                Integer talentCode = parseTagCode(bean.getTagCode());
+                String talentLabel = talentCode == null ? ""
+                        : "#" + NeighborTalentDict.INSTANCE.getTalentValue(talentCode) + "#";
+                title = bean.getCommunityName() + talentLabel + "帖子";
                 if (StringUtils.isEmpty(bean.getContent()) && !StringUtils.isEmpty(bean.getImgUrl())) {
                     content = "[图片]...";
                 } else {
                     // The conditional wraps the whole concatenation, so a post without detail data
-                    // shares only "¥0.00" and drops its content.
-                    content = bean.getDetailVo() == null ? "¥0.00" : "¥" + bean.getDetailVo().getSellPrice() + "起\n" + bean.getContent();
+                    // shares its content with no price in front.
+                    content = bean.getDetailVo() == null ? bean.getContent() : "¥" + bean.getDetailVo().getSellPrice() + "起\n" + bean.getContent();
                 }
                 break;
             case 10:
@@ -340,6 +362,32 @@
         ShareDialog shareDialog = new ShareDialog(iView, activity, adType
                 , shareUrl, content, title, false);
         shareDialog.show();
+    }
+
+    /**
+     * Summary for a post without detail data: its own text, or the image placeholder when the text
+     * is empty and an image exists. With neither, the content is passed on as it is.
+     */
+    private String getTextSummary(PostListEntity.RecordsBean bean) {
+        if (StringUtils.isEmpty(bean.getContent()) && !StringUtils.isEmpty(bean.getImgUrl())) {
+            return "[图片]...";
+        }
+        return bean.getContent();
+    }
+
+    /**
+     * Reads a single tag code, ignoring spaces around it. Returns null when the code is missing or
+     * not an int, which keeps it apart from a numeric code that no dictionary entry uses.
+     */
+    private Integer parseTagCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
